The main search box on the parking space screen cannot be submitted from the keyboard. The two range fields in the filter panel reload the list when the keyboard's search key is pressed, but the search box has no such handling, so a typed query only applies after tapping the separate search button. Pressing the search key there, or Enter on a hardware keyboard, should run the search, close the panel and keyboard, and restart at page 1. The range fields should react to a plain Enter key in the same way, so every text filter on the screen is submitted identically.

Right now `initPopwin` attaches two identical editor-action lambdas, one to `etTextPop1` and one to `etTextPop2`. Each checks for `EditorInfo.IME_ACTION_SEARCH`, calls `hideAndRefresh` and consumes the event. For any other action it returns false. The search box `etSearch` gets no listener at all. It is only read inside `refreshData`, which runs after a tap on `tvSearch`, on confirm, on pull-to-refresh or on load-more. So typing a plate fragment and pressing the keyboard's search key does not reload the list. On a hardware keyboard, Enter arrives with an `IME_NULL` action and a key event, which the range lambdas ignore as well.

What I want is one handler for the keyboard submit on every text filter. The search box and both range fields all submit through `hideAndRefresh`, exactly as `tvSearch` and `tvConfirm` do. That path already closes the pop panel, sets the page back to 1, clears the no-more-data state, loads with the loading view and hides the soft keyboard, so the search box needs nothing new beyond being wired to it.

I'm replacing the two copied lambdas with a private method `onSearchAction(TextView, int, KeyEvent)`, passed as `this::onSearchAction` to all three fields. A third copy of the lambda would be the obvious alternative, but it would make three places to keep in step. The method's signature matches `TextView.OnEditorActionListener`, so the method reference fits directly. This needs imports for `android.view.KeyEvent` and `android.widget.TextView`, placed in alphabetical order with the existing android imports.

Inside the handler, `IME_ACTION_SEARCH` behaves as before: reload and return true. I'm adding one case. If a key event is present and its key code is `KEYCODE_ENTER`, the handler reloads only on `ACTION_DOWN` and consumes both down and up. Reloading on both would send two page-1 requests for a single key press, and returning false on the up event would let the field handle a stray Enter. When the soft keyboard sends its search action, the event is normally null, so that path never reaches the key branch and cannot fire twice. Any other action still returns false, so the fields keep their default handling for things like next or done.

So that the soft keyboard actually offers a search key on `etSearch`, I set its IME options to `IME_ACTION_SEARCH` in code. The range fields already test for that action, so their layout probably declares it already, and I leave them alone. Setting the option on the search box is harmless if the layout sets it too. It only takes effect while the box is single-line, which a search bar probably is. That is worth checking in the layout, but the Enter-key branch covers a hardware keyboard either way.

Two examples. First, "A1" typed into `etSearch`, then the search key. Today no listener reacts and the list keeps its previous contents until `tvSearch` is tapped. With the change, `hideAndRefresh` runs, the page goes to 1, and `refreshData(true)` sends "A1" as the search together with the current `mStatus` and range text. Second, "10" in `etTextPop1` and Enter on a hardware keyboard. Today the lambda sees `IME_NULL`, returns false and nothing reloads. With the change, the down event reloads once and the up event is consumed without a second request.

Nothing else moves. `tvConfirm`, `tvReset`, `tvSearch` and the `vPop` tap keep their listeners. The comment above them claimed the search IME action worked only on the range fields, so I'm rewording it to include the search box. Filter values are still read when the request is made, and neither `resetClick` nor the status chips trigger a reload. No public name changes, so the parking lot details view model that opens this activity and the test that starts it behave as before.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on `etSearch` resets the page to 1 and requests with the box's text. An Enter down event followed by an up event on a range field produces exactly one request. An unrelated action such as `IME_ACTION_NEXT` returns false and does not reload.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,27 +188,18 @@
         // The two status chips store "0" and "1". Picking one only highlights it and sets mStatus;
         // the list reloads only on confirm or search.
         mViewDataBind.tvTextPop2.setOnClickListener(v -> setTypeCZ("1"));
-        // Confirm, the search button and the search IME action on either range field all reload
-        // through hideAndRefresh.
+        // Confirm, the search button, and the keyboard search action on the search box or on
+        // either range field all reload through hideAndRefresh.
         mViewDataBind.tvConfirm.setOnClickListener(v -> hideAndRefresh());
         // Reset acts only on the section opened last.
         mViewDataBind.tvReset.setOnClickListener(v -> resetClick(mTypePop));
         mViewDataBind.tvSearch.setOnClickListener(v -> hideAndRefresh());
-        mViewDataBind.etTextPop1.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideAndRefresh();
-                return true;
-            }
-            return false;
-        });
-
-        mViewDataBind.etTextPop2.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideAndRefresh();
-                return true;
-            }
-            return false;
-        });
+        // The search box gets the same keyboard action as the range fields, so a query can be
+        // submitted without reaching for the search button.
+        mViewDataBind.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBind.etSearch.setOnEditorActionListener(this::onSearchAction);
+        mViewDataBind.etTextPop1.setOnEditorActionListener(this::onSearchAction);
+        mViewDataBind.etTextPop2.setOnEditorActionListener(this::onSearchAction);
 
         // A tap outside closes the panel without reloading. Unconfirmed filter values stay in
         // their fields and apply at the next reload.
@@ -294,6 +287,24 @@
         mViewDataBind.clPop.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared keyboard submit for the search box and both range fields. The search action reloads
+     * at once. A plain Enter key, as sent by hardware keyboards, reloads on key down only, and its
+     * key up is consumed so one press sends one request. Any other action is left to the field.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideAndRefresh();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                hideAndRefresh();
+            return true;
+        }
+        return false;
+    }
+
     private void refreshData(boolean isLoad) {
         if (isLoad)
             loadingLayout.showLoadingView();
